DecimalNumber accepts any int, but the most negative one, -2147483648, breaks once there are decimal places: its display text is malformed and converting it to a BigDecimal throws. It should display and convert correctly like any other negative value, with all other results unchanged.

Both toString and toNonLocalizedString take the digits of the value from Integer.toString(Math.abs(unscaledValue)), and the comment in toString says the point is that grouping and zero padding never see a minus. That holds for every int except one. Integer.MIN_VALUE has no positive counterpart in int, so Math.abs returns it unchanged and intString keeps its own minus. The sign is then added a second time at the end, and the length test that decides whether there is an integer part counts one character too many.

Take -2147483648 with 2 places. At present intString is "-2147483648", eleven characters, and the display in a US locale becomes "--21,474,836.48". The plain string becomes "--21474836.48", which the BigDecimal constructor rejects with a NumberFormatException. With 10 places the length test passes when it should fail, because 11 is greater than 10, so the integer part is a lone minus. Once the digits are "2147483648", the same inputs give "-21,474,836.48" and -21474836.48 for 2 places, and -0.2147483648 for 10.

I widen to long before taking the absolute value, since every int has a positive counterpart there. Both methods need exactly the same digits, so I put this in one small private method that says why the widening matters, rather than repeat a cast that looks redundant in two places. Refusing the value in the constructor would be a poor alternative, as it is a legitimate int and the zero-place path in toNonLocalizedString already handles it by calling Integer.toString directly. Having toBigDecimal scale the int without a string would cure the conversion but leave the display wrong.

For any other value the long and int absolute values print the same digits: -12345 still yields "12345". The licence dialogs that format processor counts with 2 places therefore get the same text as today. A test should pin down Integer.MIN_VALUE with 2, 10 and 11 places through both toString and toBigDecimal, with the locale fixed for the former, and include -2147483647 as the neighbour that already works.

@@ -46,8 +46,7 @@
 
         // Works on the digits of the absolute value; the sign is added back at the end, so
         // grouping and zero padding never see a minus.
-        String intString =
-            Integer.toString(Math.abs(unscaledValue));
+        String intString = absoluteDigits();
 
         String formattedString;
 
@@ -101,14 +100,25 @@
         return new BigDecimal(toNonLocalizedString());
     }
 
+    /**
+     * Returns the digits of the unscaled value without any sign.
+     */
+    private String absoluteDigits() {
+        // Widened to long first: Math.abs(Integer.MIN_VALUE) is still negative as an int, which
+        // would leave a minus among the digits.
+        long absoluteValue =
+            Math.abs((long) unscaledValue);
+
+        return Long.toString(absoluteValue);
+    }
+
     private String toNonLocalizedString() {
         if ( decimalPlaces == 0 )
             return Integer.toString(unscaledValue);
 
         String formattedString;
 
-        String intString =
-            Integer.toString(Math.abs(unscaledValue));
+        String intString = absoluteDigits();
 
         boolean hasAnIntegerPart =
             intString.length() > decimalPlaces;
